Values for a key that has a MutableLiveData are never saved. set hands such a value to the live data instead of the regular values, and saveState only packs the regular values. Sub-provider output under such a key is lost the same way. So is any value put on the live data directly. After process death, exactly the state that the UI observes comes back empty.

Every value held for a key should reach the saved Bundle, whether it came through set or was placed on the key's live data. Observers should keep getting updates as they do today.

Today set checks the value with isValidValue and then branches on the key. If liveDatas holds a MutableLiveData for the key, the value goes only to setValue on that live data. Otherwise it goes into regularValues. saveState first feeds each sub-provider's Bundle back through set, then builds the "keys" and "values" lists from regularValues alone. Nothing on the save path ever reads a value back out of liveDatas. The comments admit it: the set javadoc says a key with a MutableLiveData "does not pack", and the saveState comment says provider output is saved "unless that key has a MutableLiveData". That is documented data loss. The keys people observe are the ones whose values most need to survive a restore.

There is a second gap. A MutableLiveData held in liveDatas is a public, mutable object, so code can call setValue on it without going through set. Even if set stored every value in regularValues, that value would still be stale at save time. Fixing set alone is therefore not enough. saveState also has to read the live data's current value.

I see two ways the code suggests. One is to make the live data the source of truth and read it only at save time. The other is to keep regularValues as the single source that saveState packs, and make sure it is current. I prefer the second. regularValues is already documented as the only map that gets packed. The two parallel lists and their order come from it. The "keys"/"values" format that restoring depends on stays exactly as it is. So set will always put the value into regularValues. If the key has a MutableLiveData, set also calls setValue on it. I put the regularValues write first, so an observer that reacts to the live data already finds the map up to date. The flow push after that does not change. Its comment, which speaks of the value going to one place or the other, has to be reworded.

In saveState, after the sub-provider loop, I walk liveDatas. For each entry that is a MutableLiveData, I copy getValue() into regularValues. I do not route this through set. That would call setValue on the live data again and fire observers during a save, and it would push the flows for no reason. Entries of other types are skipped, the same way set bypasses them.

One edge case is a live data that has never been given a value. getValue returns null, and I cannot tell that apart from a deliberate null. I use regularValues as the tie-breaker. If the value is null and the key has no entry yet, the live data was probably never set, and I leave it out. That way a key does not suddenly appear with null in the Bundle. If the key already has an entry, null came from set or from a later setValue, and I store it.

The other edge case is a value placed on the live data directly that is not a supported type. set would have refused it. At save time I run the same isValidValue check and throw the same IllegalArgumentException text that set uses. Dropping the value silently would repeat the very loss I am fixing, and a clear failure names the bad type. A null value always passes isValidValue, so getClass is only reached for a non-null value.

Ordering follows from the LinkedHashMap. Keys written through set keep their insertion order, as before. A key that only ever changed through its live data enters regularValues during the first save, so it lands after the keys already present. Later saves overwrite it in place and keep that position. This only matters for the order of the two lists, and the pairs stay matched by index.

Here is a worked example. liveDatas maps "count" to a MutableLiveData, and the code calls set("count", 3). Today regularValues stays empty, so the saved Bundle has keys [] and values []. With the new lines, regularValues gets "count"=3 and the live data also holds 3, so the Bundle has keys ["count"] and values [3]. If code then calls setValue(7) on that live data directly, the sync step replaces the stale 3, and the Bundle has keys ["count"] and values [7]. A plain key "a" set to "x" with no live data behaves as before: keys ["a"], values ["x"].

Several comments have to be mended because they describe the old routing: the file header, the liveDatas field comment, the set javadoc, the saveState comment about sub-provider output, and the flow comment in set. Callers see two changes. A key with a live data is now saved, and saveState can throw for an unsupported value found in a live data. Live data observers and flows still get every value from set as before.

A test should cover four cases. set on a key with a MutableLiveData produces that pair in the saved Bundle. A direct setValue after set wins at save time. A live data that was never given a value adds no key. A sub-provider registered under a live data key has its Bundle packed. A fifth case should put an unsupported object on the live data directly and expect IllegalArgumentException from saveState.

@@ -1,8 +1,9 @@
 /*
- * Entries enter through set, which checks each value against a fixed type list. It then routes the
- * value to its MutableLiveData or to regularValues, and also pushes it to any state flow for that
- * key. saveState is reached through the provider lambda. It first feeds each registered
- * sub-provider's output back through set, then packs regularValues into a Bundle as two parallel
+ * Entries enter through set, which checks each value against a fixed type list. It then stores the
+ * value in regularValues, hands it to the key's MutableLiveData if one is held, and also pushes it
+ * to any state flow for that key. saveState is reached through the provider lambda. It first feeds
+ * each registered sub-provider's output back through set, then copies the current value of every
+ * held MutableLiveData into regularValues, then packs regularValues into a Bundle as two parallel
  * lists. All maps are LinkedHashMaps, so saved order follows insertion order.
  */
 package unnamed;
@@ -46,8 +47,9 @@
      */
     public final Map<String, MutableStateFlow<Object>> flows = new LinkedHashMap<>();
     /**
-     * Entries that are a MutableLiveData take set's values in place of regularValues. Entries of
-     * any other type are bypassed.
+     * Entries that are a MutableLiveData receive set's values in addition to regularValues, and
+     * their current value is copied into regularValues at save time, so a value put on the live
+     * data directly is saved too. Entries of any other type are bypassed.
      */
     public final Map<String, Object> liveDatas = new LinkedHashMap<>();
     public final SavedStateRegistry.SavedStateProvider savedStateProvider;
@@ -97,9 +99,28 @@
     public static final Bundle saveState(SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(handle, "this$0");
         // Runs before packing, so sub-provider output lands in regularValues and is saved with
-        // everything else, unless that key has a MutableLiveData.
+        // everything else.
         for (Map.Entry entry : MapsKt.toMap(handle.savedStateProviders).entrySet()) {
             handle.set((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+        }
+        // Live data can be changed without going through set, so its current value is taken into
+        // regularValues here. A live data holding null for a key with no entry yet was never given
+        // a value, and is left out.
+        for (Map.Entry<String, Object> entry : handle.liveDatas.entrySet()) {
+            Object stored = entry.getValue();
+            if (!(stored instanceof MutableLiveData)) {
+                continue;
+            }
+            String key = entry.getKey();
+            Object value = ((MutableLiveData) stored).getValue();
+            if (value == null && !handle.regularValues.containsKey(key)) {
+                continue;
+            }
+            // null always passes isValidValue, so value is non-null when getClass runs.
+            if (!Companion.isValidValue(value)) {
+                throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
+            }
+            handle.regularValues.put(key, value);
         }
         Set<String> keySet = handle.regularValues.keySet();
         // keys and values are filled in the same loop, so index i of each forms one pair. For
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Unsupported types throw IllegalArgumentException. A key with a MutableLiveData
-     * stores there, not in regularValues, so saveState does not pack it.
+     * Unsupported types throw IllegalArgumentException. Every valid value is stored in
+     * regularValues, so saveState packs it. A key with a MutableLiveData also gets the value there.
      */
     public final <T> void set(String key, T value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -124,15 +145,14 @@
         if (Companion.isValidValue(value)) {
             Object stored = this.liveDatas.get(key);
             MutableLiveData mutableLiveData = stored instanceof MutableLiveData ? (MutableLiveData) stored : null;
+            // Stored first, so observers of the live data already see the saved state updated.
+            this.regularValues.put(key, value);
             if (mutableLiveData != null) {
                 mutableLiveData.setValue(value);
-            } else {
-                this.regularValues.put(key, value);
             }
             MutableStateFlow<Object> flow = this.flows.get(key);
             if (flow != null) {
-                // The flow is updated whether the value went to a MutableLiveData or to
-                // regularValues.
+                // The flow is updated whether or not the key also has a MutableLiveData.
                 flow.setValue(value);
             }
             return;
